The input dialog already knows how to validate text, run an action on Cancel, limit the length, use another keyboard type, watch typing, take its message from a string resource and place the cursor. Callers cannot reach any of this, because only the callback, default text and string message can be set. So a login or PIN prompt cannot, for example, reject a short entry, use a numeric keyboard or react to Cancel. These options should be settable in the same chained way as the existing ones. An explicitly chosen cursor position should also be honoured instead of quietly ignored.

The fragment holds a set of configuration fields: maxLength, textWatcher, validator, cancelCallback, inputType, selectionIndex and messageRes. onCreateDialog and the two click listeners read all of them. The OK listener calls validator.validate and shows the returned error under the field. The Cancel listener runs cancelCallback. onCreateDialog installs a LengthFilter when maxLength is not -1, adds textWatcher, applies inputType and calls builder.setMessage(messageRes). Yet the only public setters are setCallback, setDefaultText and setMessage(String). Every other field keeps its initial value for the whole life of the object, so the validation branch, the cancel action, the length filter and the resource message can never run for any caller. The program only ever creates the dialog through newInstance() and the chained setters, so that is the only way in.

The fix that fits the class is more chained setters that return this, in the style of setCallback and setDefaultText. I am adding setValidator, setCancelCallback, setInputType, setMaxLength, setTextWatcher, setSelectionIndex and an int overload of setMessage for a string resource. I considered constructor arguments or a Bundle built in newInstance, which is the usual DialogFragment idiom for surviving recreation. But the existing fields are not stored in arguments, and callbacks and validators cannot go into a Bundle anyway. Adopting that pattern for half the options would be a larger and inconsistent change, so I stay with plain setters.

For the message resource I overload setMessage with an int parameter instead of inventing another name. A call like setMessage(null) still resolves to the String version, because null cannot convert to int, so existing calls keep compiling and behaving as before. The field comment on messageRes already explains what happens when both are set: the resource is applied second in onCreateDialog and replaces the string. getMessageText, however, prefers the string when building a crash report. I leave both as they are and note the precedence in the overload's Javadoc by pointing to that rule.

selectionIndex is the odd one. Its comment says -1 moves the cursor after the default text and any other value only skips that step. Exposing a setter with those semantics would be useless, since the caller would pick a position and get the framework's default placement. So the setter comes with a real meaning. When selectionIndex is not -1, onCreateDialog places the cursor at that index, clamped to the current text length and to zero. The field comment has to change to say this, because its "skips that step" wording would otherwise become false.

The clamp matters because EditText.setSelection throws IndexOutOfBoundsException for positions outside the text. I clamp against inputField.getText().length() rather than defaultText.length(). That way a null default text, which setText turns into an empty field and which TextUtils.isEmpty already treats as empty, gives length 0 and no null dereference. The LengthFilter is installed after setText, and a filter does not cut text that is already there, so the length read at that point is the true length. The -1 branch is untouched: with a default of "abc" and no index set, the cursor still goes to 3.

Two examples show the selection change. Default text "abc" and setSelectionIndex(1): today the condition selectionIndex == -1 fails, nothing is called and the cursor sits at the framework's default. With the new lines the else branch sets the cursor to min(1, 3) = 1, between "a" and "b". Default text "abc" and setSelectionIndex(10): the new lines clamp to 3, the end of the text, instead of throwing. A negative index such as -5 lands at 0, and -1 keeps its existing meaning, so passing -1 restores the old behaviour.

For maxLength the setter just stores the value, with -1 documented as no limit, matching the existing check. I do not reject 0 or other negative values. A LengthFilter of 0 simply blocks input, and guessing a policy there would add behaviour nobody asked for. setInputType takes a raw InputType combination, since inputField.setInputType already receives the field directly. setTextWatcher feeds the existing addTextChangedListener call.

Timing is worth noting in the Javadoc. inputType, maxLength, textWatcher, selectionIndex and messageRes are read in onCreateDialog, so they must be set before show. As the show comment says, commit runs later, so setting them in the same chain as show is fine. validator and cancelCallback are read when a button is clicked, so they would work even if set later. I do not promise that, to keep the contract simple.

Nothing else needs to change. The click listeners already handle a non-null validator and cancelCallback exactly as intended, including keeping the dialog open when validate returns a message. No new imports are needed, because InputValidator, Action, Callback and TextWatcher are already imported or nested. Every new method returns this, so a chain such as newInstance().setMessage(...).setValidator(...).show(activity) reads like the existing ones. Callers that use only newInstance() and the current setters see no difference.

A test should check several things. With a validator that returns "Too short" for input under four characters, pressing OK with "abc" shows the error and does not invoke the callback. The cancel action should run once when Cancel is pressed. setMessage(int) should make the dialog show the resource text. setSelectionIndex(1), 10 and -5 on "abc" should give selection positions 1, 3 and 0. The default case without setSelectionIndex should still end at 3.

@@ -55,8 +55,8 @@
     private String defaultText = "";
     private int inputType = InputType.TYPE_CLASS_TEXT;
     /**
-     * -1 lets onCreateDialog move the cursor after the default text; any other value skips that
-     * step.
+     * -1 lets onCreateDialog move the cursor after the default text; any other value places the
+     * cursor at that index, clamped to the bounds of the text in the field.
      */
     private int selectionIndex = -1;
 
@@ -73,6 +73,22 @@
         return this;
     }
 
+    /**
+     * Runs when Cancel is pressed, before the dialog is dismissed.
+     */
+    public InputDialogFragment setCancelCallback(Action cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * Null, the default, passes the text to the callback without checking it.
+     */
+    public InputDialogFragment setValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public static InputDialogFragment newInstance() {
         return new InputDialogFragment();
     }
@@ -82,8 +98,48 @@
         return this;
     }
 
+    /**
+     * An InputType combination; InputType.TYPE_CLASS_TEXT by default. Read in onCreateDialog, so
+     * set it before show.
+     */
+    public InputDialogFragment setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * -1, the default, means no length limit. Read in onCreateDialog, so set it before show.
+     */
+    public InputDialogFragment setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Places the cursor at this index, clamped to the text in the field. -1, the default, puts it
+     * after the default text. Read in onCreateDialog, so set it before show.
+     */
+    public InputDialogFragment setSelectionIndex(int selectionIndex) {
+        this.selectionIndex = selectionIndex;
+        return this;
+    }
+
+    public InputDialogFragment setTextWatcher(TextWatcher textWatcher) {
+        this.textWatcher = textWatcher;
+        return this;
+    }
+
     public InputDialogFragment setMessage(String value) {
         this.message = value;
+        return this;
+    }
+
+    /**
+     * Takes the message from a string resource. If a string message is also set, the resource
+     * replaces it in the dialog, as described on messageRes.
+     */
+    public InputDialogFragment setMessage(int messageRes) {
+        this.messageRes = messageRes;
         return this;
     }
 
@@ -122,6 +178,10 @@
         // With a default of "abc", the cursor is placed at 3, after the last character.
         if (selectionIndex == -1 && !TextUtils.isEmpty(defaultText)) {
             inputField.setSelection(defaultText.length());
+        } else if (selectionIndex != -1) {
+            // A set index is clamped, so 10 with a default of "abc" lands at 3 and -5 lands at 0.
+            int length = inputField.getText().length();
+            inputField.setSelection(Math.max(0, Math.min(selectionIndex, length)));
         }
 
         if (maxLength != -1) {
